The main menus in the APIs module pick the wrong variant when the selected item lies below an API rather than being the API itself. Selecting a resource, method or request inside a RestServiceEx brings up the plain REST API menu, although selecting the service itself brings up its own one. In the same way, a request under an XML-RPC method gets the general operation menu instead of the XML-RPC one. The menus should stay matched to the API that the selection belongs to, so that users are offered the right actions at every level. Other selections should keep their present menus.

The menus are switched by four flags that toggleMenus computes from the selected item. Two of them, the REST and GraphQL ones, describe a whole family of items: isRestItem accepts a request, a resource, a method or a service. The other two are much narrower. isRestExItem is true only when the selected object is itself a RestServiceEx, and isXmlRpcItem only when it is itself an XmlRpcMethod. Neither asks what the item belongs to, and that is the cause of the problem.

The consequence follows directly from updateMenuVisibility. restApiMenu shows when the REST flag is set and the RestServiceEx flag is not, and restExApiMenu shows when both are set. Take a RestMethod inside a RestServiceEx. Today the flags come out as true, false, false, false, so restApiMenu is visible and restExApiMenu is hidden. Select the service one level up and, provided it also counts as REST, the two swap. The user has not left the API, yet the API menu changes to the one for the other kind of service.

The XML-RPC side has the same shape. A request whose parent is an XmlRpcMethod, and which is not one of the REST or GraphQL types, gives four false flags today. operationMenu then shows and xmlRpcOperationMenu hides, even though the operation that the request belongs to is an XML-RPC one. For REST the operation-level menu already follows the child, since resourceMenu shows for any REST item including a request, so I read the XML-RPC behaviour as an oversight and not a deliberate choice.

What I want is for these two flags to answer whether the item is, or sits below, the given kind of owner. ModelItem has getParent, so a short loop that starts at the selected item and goes up until it finds an instance of the wanted type, or runs out of parents, covers both. Starting at the item itself matters: a selected RestServiceEx or XmlRpcMethod matches on the first step, exactly as the instanceof check does now.

With that, the RestMethod inside a RestServiceEx gives true, true, false, false. restApiMenu hides, restExApiMenu shows, and resourceMenu and restRequestMenu are unaffected because they look only at the REST flag. The XML-RPC request gives false, false, true, false: operationMenu hides, xmlRpcOperationMenu shows, and soapApiMenu and soapRequestMenu stay visible as today, since their conditions do not use the XML-RPC flag. I am not going to alter that last part; it is a separate question which menus an XML-RPC service ought to have.

An alternative is to go through typed accessors, from a request to its operation and from an operation to its interface. That needs a branch per kind of item, and RestMethod would probably need one of its own, since it is tested separately from the resource and request types. The parent chain treats them all alike and also copes with deeper nesting, whatever the number of levels between item and service. Widening the instanceof checks is no use at all, because a RestMethod has the same type whichever service holds it; only its ancestry tells the two cases apart.

I also consider changing the conditions in updateMenuVisibility instead, but they are already right once the flags mean what they should. The REST pair is mutually exclusive, and operationMenu already excludes the XML-RPC flag. That exclusion also suggests that XML-RPC items are not REST items, otherwise it would be redundant there. Only the parameter names mislead, since anyRestExItem and anyXmlRpcItem suggest a test of the item's type. I will rename them and the two private helpers to say that they are about where the item sits.

Some edge cases are worth walking through. A null item gives false today through instanceof, and the loop gives false as well because it never enters. An item whose chain holds neither type ends with false, so items of plain REST, SOAP and GraphQL services keep their menus. ApisModuleGui asks for the menus with an InterfacesModelItem built with null arguments; its parent is probably null, so the loop should stop after one step, but that is worth confirming. A REST request that lives somewhere other than under its service, say in a test, probably has a different parent chain and then keeps the plain REST menu as now.

The comments need to move along with this. The example above updateMenuVisibility says that a RestMethod sets only the REST flag, which will hold only for a method of a plain service, and the class comment describes all four flags as instanceof checks. The remark that restExApiMenu needs both REST flags stays true and should remain.

A test should build the menus and then call toggleMenus with a resource, a method and a request of a RestServiceEx, expecting the second REST API menu visible and the first hidden each time. The same three items under a plain service should give the reverse, which guards against the loop matching too much. A request under an XmlRpcMethod should show the XML-RPC operation menu and not the general one. Moving from a child of one kind of service to a child of the other is a useful last case, since the menus are reused between selections.

@@ -3,10 +3,10 @@
  * items it accepts, and shows only the menus that match the selected item's API kind.
  * getMainMenuItems builds the whole menu set once, on its first call with a supported item, and
  * caches eleven of the built menus in fields by their fixed positions. toggleMenus turns the
- * selected item into four type flags through instanceof checks, and updateMenuVisibility switches
- * those cached menus on or off. Before the first build, readyApiMenu is null and toggleMenus does
- * nothing. Selection messages go to the base class first, and the inspector is hidden only when
- * that accepts them.
+ * selected item into four flags, two from its own type and two that also count the items it sits
+ * below, and updateMenuVisibility switches those cached menus on or off. Before the first build,
+ * readyApiMenu is null and toggleMenus changes no menu. Selection messages go to the base class
+ * first, and the inspector is hidden only when that accepts them.
  */
 package com.welvitro.ready.apis;
 
@@ -70,24 +70,29 @@
     }
 
     /**
-     * Example: a RestMethod gives anyRestItem true and the other three flags false, so the REST
-     * API, resource and REST request menus show, and the SOAP API, operation and SOAP request
-     * menus hide; restExApiMenu needs both REST flags, so a RestServiceEx that fails every
-     * isRestItem check shows neither REST API menu.
-     */
-    private void updateMenuVisibility(boolean anyRestItem, boolean anyRestExItem, boolean anyXmlRpcItem, boolean graphQlItem ) {
+     * anyRestItem and graphQlItem describe the selected item itself; inRestExService and
+     * inXmlRpcMethod are also true for items below a RestServiceEx or an XmlRpcMethod.
+     *
+     * Example: a RestMethod of a plain REST service gives anyRestItem true and the other three
+     * flags false, so the REST API, resource and REST request menus show, and the SOAP API,
+     * operation and SOAP request menus hide. The same method in a RestServiceEx also gives
+     * inRestExService true, so restExApiMenu shows in place of restApiMenu. restExApiMenu needs
+     * both REST flags, so a RestServiceEx that fails every isRestItem check shows neither REST
+     * API menu.
+     */
+    private void updateMenuVisibility(boolean anyRestItem, boolean inRestExService, boolean inXmlRpcMethod, boolean graphQlItem ) {
         // Without this guard every setVisible call below would hit a null field, because the menus
         // are created only in getMainMenuItems.
         if (readyApiMenu == null)
             return;
 
-        restApiMenu.setVisible( anyRestItem && !anyRestExItem  );
-        restExApiMenu.setVisible(anyRestItem && anyRestExItem);
+        restApiMenu.setVisible(anyRestItem && !inRestExService);
+        restExApiMenu.setVisible(anyRestItem && inRestExService);
         graphQlApiMenu.setVisible(graphQlItem);
         soapApiMenu.setVisible(!anyRestItem && !graphQlItem);
-        operationMenu.setVisible(!anyRestItem && !anyXmlRpcItem && !graphQlItem);
+        operationMenu.setVisible(!anyRestItem && !inXmlRpcMethod && !graphQlItem);
         resourceMenu.setVisible(anyRestItem);
-        xmlRpcOperationMenu.setVisible(anyXmlRpcItem);
+        xmlRpcOperationMenu.setVisible(inXmlRpcMethod);
         graphQlOperationMenu.setVisible(graphQlItem);
         restRequestMenu.setVisible(anyRestItem);
         soapRequestMenu.setVisible(!anyRestItem && !graphQlItem);
@@ -99,7 +104,7 @@
      * only sets it at build time.
      */
     public void toggleMenus(ModelItem modelItem) {
-        updateMenuVisibility(isRestItem(modelItem), isRestExItem(modelItem), isXmlRpcItem(modelItem), isGraphQlItem(modelItem));
+        updateMenuVisibility(isRestItem(modelItem), isInRestExService(modelItem), isInXmlRpcMethod(modelItem), isGraphQlItem(modelItem));
     }
 
     /**
@@ -194,12 +199,25 @@
         return modelItem instanceof RestRequest || modelItem instanceof RestResource || modelItem instanceof RestMethod || modelItem instanceof AbstractRestService;
     }
 
-    private boolean isRestExItem(ModelItem modelItem) {
-        return modelItem instanceof RestServiceEx;
-    }
-
-    private boolean isXmlRpcItem(ModelItem modelItem) {
-        return modelItem instanceof XmlRpcMethod;
+    private boolean isInRestExService(ModelItem modelItem) {
+        return isOrIsBelow(modelItem, RestServiceEx.class);
+    }
+
+    private boolean isInXmlRpcMethod(ModelItem modelItem) {
+        return isOrIsBelow(modelItem, XmlRpcMethod.class);
+    }
+
+    /**
+     * Looks at the item itself first and then at each parent in turn, because the type of a
+     * resource, method or request does not tell which kind of API it belongs to.
+     */
+    private boolean isOrIsBelow(ModelItem modelItem, Class<?> ownerType) {
+        for (ModelItem item = modelItem; item != null; item = item.getParent()) {
+            if (ownerType.isInstance(item))
+                return true;
+        }
+
+        return false;
     }
 
     private boolean isGraphQlItem(ModelItem modelItem) {
